The partner page's toolbar fades in over a fixed scroll distance taken from its own height. If the header can scroll less than that, the toolbar stays translucent and the tab strip never turns white, even when fully collapsed. The status-bar font is set only while the header moves, and again on every movement, so nothing restores it when the page is shown again after another screen has changed it. Please make a fully collapsed header always look finished, and keep the font matching the header whenever the page is in front. Headers that scroll far enough should look as they do now.

The whole look of the collapsing header is decided inside one offset listener, which is registered from a `post` on the toolbar. It takes the toolbar height less the status bar as `toolBarHeight`, and divides the absolute `verticalOffset` by twice that value to get the toolbar's alpha. The toolbar's visibility and the tab strip's background then follow from that alpha, while the status-bar font compares the offset with `toolBarHeight` directly.

The weakness is that this distance never looks at how far the app bar can actually move. The listener receives `appBarLayout` but does not use it. Nothing in these lines guarantees that the header scrolls at least `toolBarHeight * 2`, and that depends on the layout, the screen and the insets.

The existing comment gives useful numbers: a 200 px toolbar and an 80 px status bar give 120, so the fade needs 240 px. Suppose the app bar's total scroll range is only 180 px. Fully collapsed, the present lines compute 180/240 = 0.75. The toolbar is therefore still translucent, and because 0.75 is below 1 the tab strip keeps `mine_white_top_back`. The user has no way to scroll any further.

The remedy is to fade over the shorter of `toolBarHeight * 2` and `totalScrollRange`. With a range of 180 the fade distance becomes 180, so the collapsed header reaches exactly 1 and the tab strip turns white. With a range of 600 the minimum is still 240, so an offset of 60 gives 0.25 both before and after.

The font threshold has to move with the fade, otherwise a short header could finish while its font is still light. Today the font turns dark at `toolBarHeight`, which is half of the fade distance. I express it as progress of at least 0.5. For the long header that is still 120 px, because 120/240 is exactly 0.5. For the 180 px header it becomes 90 px, where the present lines give an alpha of 0.375 and a light font.

I considered always fading over the full scroll range, which would be simpler. However, on a tall header it would slow the fade and push the dark font further down, and that changes a look which works today. Taking the minimum touches only the headers that are broken now.

The second problem is when the font is applied. `ImmersionBar.with(...).init()` runs on every offset callback, although the only input that varies there is a boolean. Yet no other moment in this scroll code sets the font. If another screen changes the status bar and the user then returns, this page keeps the foreign font until the header happens to move.

I therefore remember the font last handed to ImmersionBar and call `init()` only when the wanted value differs. That optimisation alone would make the return case worse, because scrolling would no longer repair a font that someone else has changed. So the remembered value must be forgotten whenever the page comes to the front, and the font applied once from the current progress.

Coming to the front can mean two things for a main-page fragment: it is resumed, or it is shown after being hidden. The main activity creates `Mine_Partner_Fragment()` with no arguments, but how it switches between tabs still has to be checked, so I handle both `onResume` and `onHiddenChanged`. Both call `super` first, so whatever the base class does there still happens. A hidden fragment can also be resumed along with its activity, and for that reason the font is applied only when the fragment is resumed and not hidden.

Keeping the progress in a field makes the listener's lifetime matter. The listener draws through `vb`, which is reassigned each time `onCreateView` runs, so a callback from an old app bar could draw into a new page. I keep the listener in a property and remove it in `onDestroyView`, where the measured height, the progress and the remembered font are reset as well. The posted block can also run after the view is gone, so it returns early when `view` is null and does not register anything.

Degenerate sizes deserve care now that there is a second operand. If the toolbar is no taller than the status bar, the present division has a zero or negative divisor, and 0/0 at offset 0 yields NaN, which is not equal to 0 and leaves the toolbar visible. I clamp the height at 0 and treat a fade distance of 0 as fully expanded at rest and fully solid once scrolled. I also cap progress at 1, whereas today an offset of 360 over a distance of 240 assigns an alpha of 1.5.

The remaining rules stay as they are. Alpha exactly 0 still makes the toolbar `GONE`, anything above 0 makes it `VISIBLE`, and the tab strip turns white only when progress reaches 1. I keep the calculation in a small function apart from the drawing, because the arithmetic is the part that is easy to get wrong. The comment at the top of the file also needs to say when the font is applied and what limits the fade.

A test should pin down the progress for a toolbar height of 120. A range of 600 should give 0 at offset 0, 0.25 at 60, 0.5 at 120 and 1 at 240 and beyond. A range of 180 should give 0.5 at 90 and 1 at 180. Beyond the arithmetic, I would check that scrolling within one half of the fade does not call ImmersionBar again, that hiding and showing the page at half progress or more applies the dark font without any scrolling, and that no callback reaches the page after its view is destroyed.

@@ -4,7 +4,9 @@
  * click routes through initView. initData, an override of the base class, fetches the profile and
  * the account list. The profile response fills the four string fields, which the avatar,
  * background and settings clicks later pass on. Scrolling the app bar fades the toolbar in,
- * switches the status-bar font and changes the tab strip's background.
+ * switches the status-bar font and changes the tab strip's background. The fade never needs more
+ * scrolling than the header allows, so a collapsed header always ends with a solid toolbar. The
+ * font is applied when it changes, and again each time the page comes to the front.
  */
 package com.callevan.magicstature.fragment.mainpage
 
@@ -27,11 +29,21 @@
 import com.callevan.magicstature.databinding.FragmentMinePartnerBinding
 import retrofit2.Call
 import retrofit2.Response
+import kotlin.math.abs
 
 /**
  * 合伙人账户
  */
 class Mine_Partner_Fragment : TabBarFrament() {
+
+    private companion object {
+        // The status-bar font is dark from this part of the fade on, when the toolbar is half
+        // visible.
+        const val DARK_FONT_PROGRESS = 0.5f
+
+        // Status-bar alpha given to ImmersionBar together with the font.
+        const val STATUS_BAR_ALPHA = 0.2f
+    }
 
     lateinit var vb: FragmentMinePartnerBinding
 
@@ -44,6 +56,21 @@
     var userPhone: String = ""
     var userBackgroundImgUrl: String = ""
 
+    /** Toolbar height without the status bar; 0 until the toolbar has been laid out. */
+    private var headerToolBarHeight: Int = 0
+
+    /** How far the toolbar has faded in: 0 with the header expanded, 1 when it is solid. */
+    private var headerProgress: Float = 0f
+
+    /** The font last given to ImmersionBar; null means it has to be applied again. */
+    private var headerDarkFont: Boolean? = null
+
+    //AppBar的滑动监听，来修改顶部透明条的样式
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            updateHeader(abs(verticalOffset), appBarLayout.totalScrollRange)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +81,28 @@
         initView()
 
         return vb.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reapplyStatusBarFont()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reapplyStatusBarFont()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener draws through vb, which the next onCreateView replaces, so the old app bar
+        // must not keep it.
+        vb.minePartnerFragmentAppBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
+        headerToolBarHeight = 0
+        headerProgress = 0f
+        headerDarkFont = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -69,37 +118,15 @@
 
         //获取到ToolBar的高度
         vb.minePartnerFragmentToolbar.post {
+            // The view can be destroyed before this runs; then there is no header to follow.
+            if (view == null) return@post
             // Run inside post so the toolbar has been laid out and has a real height; the
             // status-bar height is taken off. For example, a 200 px toolbar and an 80 px status
             // bar give 120.
-            val toolBarHeight =
-                vb.minePartnerFragmentToolbar.height - ImmersionBar.getStatusBarHeight(this@Mine_Partner_Fragment)
-
-            //AppBar的滑动监听，来修改顶部透明条的样式
-            vb.minePartnerFragmentAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                ImmersionBar.with(this@Mine_Partner_Fragment)
-                    .statusBarDarkFont(Math.abs(verticalOffset) >= toolBarHeight, 0.2f)
-                    .init()
-                // An Int divided by a Float gives a fractional result. With toolBarHeight 120, an
-                // offset of -60 gives 60/240 = 0.25 and -240 gives 1. The font turns dark from 120
-                // of scroll, when the toolbar is half visible.
-                vb.minePartnerFragmentToolbar.alpha = (Math.abs(verticalOffset) / ((toolBarHeight * 2)).toFloat())
-                // At offset 0 the alpha is exactly 0, so the toolbar leaves the layout while the
-                // header is fully expanded.
-                if (vb.minePartnerFragmentToolbar.alpha == 0f) {
-                    vb.minePartnerFragmentToolbar.visibility = View.GONE
-                } else {
-                    vb.minePartnerFragmentToolbar.visibility = View.VISIBLE
-                }
-                // Until the toolbar is fully opaque, the tab strip keeps the drawable background;
-                // from alpha 1 it sits under a solid toolbar and gets plain white.
-                if (vb.minePartnerFragmentToolbar.alpha < 1f) {
-                    vb.minePartnerFragmentTabLayout.setBackgroundResource(R.drawable.mine_white_top_back)
-                } else {
-                    vb.minePartnerFragmentTabLayout.setBackgroundResource(R.color.white)
-                }
-            })
-
+            headerToolBarHeight =
+                (vb.minePartnerFragmentToolbar.height - ImmersionBar.getStatusBarHeight(this@Mine_Partner_Fragment))
+                    .coerceAtLeast(0)
+            vb.minePartnerFragmentAppBarLayout.addOnOffsetChangedListener(headerOffsetListener)
         }
 
         //初始化TabLayout和ViewPage
@@ -152,6 +179,57 @@
                 .navigation(context)
         }
 
+    }
+
+    private fun updateHeader(scrolled: Int, scrollRange: Int) {
+        headerProgress = headerFadeProgress(scrolled, scrollRange)
+        applyStatusBarFont()
+
+        vb.minePartnerFragmentToolbar.alpha = headerProgress
+        // At offset 0 the progress is exactly 0, so the toolbar leaves the layout while the
+        // header is fully expanded.
+        if (headerProgress == 0f) {
+            vb.minePartnerFragmentToolbar.visibility = View.GONE
+        } else {
+            vb.minePartnerFragmentToolbar.visibility = View.VISIBLE
+        }
+        // Until the toolbar is fully opaque, the tab strip keeps the drawable background; from
+        // progress 1 it sits under a solid toolbar and gets plain white.
+        if (headerProgress < 1f) {
+            vb.minePartnerFragmentTabLayout.setBackgroundResource(R.drawable.mine_white_top_back)
+        } else {
+            vb.minePartnerFragmentTabLayout.setBackgroundResource(R.color.white)
+        }
+    }
+
+    /**
+     * The fade takes twice the toolbar height, or the whole scroll range if that is shorter. With
+     * a height of 120 and a range of 600, 60 of scroll gives 60/240 = 0.25; with a range of 180,
+     * the fade is complete at 180.
+     */
+    private fun headerFadeProgress(scrolled: Int, scrollRange: Int): Float {
+        val fadeDistance = minOf(headerToolBarHeight * 2, scrollRange)
+        if (fadeDistance <= 0) {
+            return if (scrolled > 0) 1f else 0f
+        }
+        return (scrolled / fadeDistance.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun applyStatusBarFont() {
+        // The status bar belongs to whichever page is in front.
+        if (!isResumed || isHidden) return
+        val darkFont = headerProgress >= DARK_FONT_PROGRESS
+        if (darkFont == headerDarkFont) return
+        headerDarkFont = darkFont
+        ImmersionBar.with(this)
+            .statusBarDarkFont(darkFont, STATUS_BAR_ALPHA)
+            .init()
+    }
+
+    private fun reapplyStatusBarFont() {
+        // Another screen may have changed the font, so the remembered value no longer counts.
+        headerDarkFont = null
+        applyStatusBarFont()
     }
 
     override fun initData() {
